The chat screen's icon and placeholder bodies repeat themselves to the point where they are risky to touch. The test that decides whether a composition may be skipped is written out separately for every index, and the send and play-arrow vectors are built by two near-identical inline blocks, each reading a value it never uses. A correction to either concern has to be made several times, and one missed copy gives one icon different behaviour. State the skip rule once and the vector recipe once, with what is drawn, labelled, tinted, skipped and reused staying exactly as it is today.

The composer calls invoke with a changed bitmask, and the instance's index picks what is drawn. At present the selection comes first and the skip decision second: every branch of the when opens with the same condition on changed and composer.isSkipping(), calls skipToGroupEnd() if it holds, and puts its real work in an else block. That condition does not involve index at all, so seven copies of it say one thing seven times.

The cost is less the length than the way a slip would show. If someone adjusts the mask in six branches and misses the seventh, nothing fails to compile and most of the screen behaves. One icon would then recompose too often, or skip when it should not, and that sort of fault is hard to trace to a single literal. A rule that holds for all bodies belongs ahead of the choice between them.

So I put the check at the top of invoke, followed by a plain return, and let each branch hold only what it emits. The operands keep their order: the bit test runs first, and isSkipping() is asked only when the bit test passes. That matters because the composer is an object with state, and I do not want to start querying it in cases where it is not queried now.

Two inputs make the equivalence concrete. Take index 1 with changed equal to 6. In binary that is 110, the low two bits give 2, and if the composer reports skipping, the present code enters branch 1 and calls skipToGroupEnd(). Under the new lines the same test passes before any branch is chosen, skipToGroupEnd() is called once, and invoke returns. No vector is looked up and no string is resolved in either form.

Now take index 4 with changed equal to 7. The low two bits give 3, the comparison with 2 fails, and isSkipping() is never asked. Today that leads into the else block of branch 4, which emits the play arrow. Afterwards control falls past the guard into the when and emits the same icon with the same arguments. With changed equal to 2 and a composer that is not skipping, both forms likewise go on to draw.

An index outside the named ones deserves a thought, because the when has a catch-all. An instance made with 9 lands in the else branch today, runs the same skip test there and otherwise draws the send-recording icon. With the guard in front, it meets the same test a little earlier and then reaches the same branch. The permissive fallback is existing behaviour and I leave it alone.

The second repetition is the vector code. Branches 1 and 4 each read a holder, and if it is null they make an ImageVectorBuilder with identical dimensions and flags, create a black SolidColor, fill an ArrayList, call addPath, call build() and store the result. Only the name, the path nodes and the holder differ. The geometry, which is the interesting part, sits in the middle of that machinery inside a function whose job is to choose what to draw.

I split this into a small private builder that takes a name and its nodes, and one private accessor for each of the two icons. The accessors return the stored vector when there is one, and otherwise build it and store it before returning. The holders stay the place where the vectors live, because other code may read or fill them. If SendIconHolder.filledSend is already set, that very object is what gets drawn, just as now.

I considered a lazy property in the companion instead of the holders. It would read more neatly, but it would keep a second copy next to the holder and would ignore a vector that something else had stored there first. It could also leave the holder empty for anyone else who reads it. Keeping the elvis lookup against the holder preserves both directions of that arrangement.

Another route would be to turn each branch into its own function or its own class. I do not think it earns its keep. Once the skip test is gone, most bodies are a single call, and the index is a public property of the class that callers may construct with. The numbering and the shared instances therefore stay, and the when remains a compact table from index to drawing.

Both inline blocks also read VectorDefaults.emptyPath into a local that nothing uses afterwards. The shared builder has no use for it, so the read goes, and with it the import that only served those reads. Dropping it cannot alter the vector, since the value never reaches the builder or the path. The one thing lost is touching VectorDefaults at that moment, which is probably harmless for a holder of defaults.

The path data needs the most care when it moves. The send shape must keep its order: the start at (2.01, 21), the lines to (23, 12), (2.01, 3) and (2, 10), then the relative steps of (15, 2) and (-15, 2), then the close. The play arrow starts at (8, 5), moves down by 14, goes by (11, -7) and closes. addPath also has to run before build(), or the finished vector would lack its path. The list stays an ArrayList of Any, so addPath receives the type it receives now; only the initial capacity differs, and that does not affect contents.

Comments have to follow the code. The description at the top of the file says each body checks for itself whether it may be skipped, which stops being true, so it has to describe a single check ahead of the bodies. The explanation of the bitmask moves to the guard, and the notes tracing the two shapes move next to their nodes, where a reader will want them.

A test should run every index from 0 to 6, plus one outside that range, against a composer double. With changed 6 and skipping reported, it should see exactly one skipToGroupEnd() and nothing emitted; with changed 7 it should see an emission and no skip. For the two cached icons, it should clear the holder, draw twice and check that both draws use one object, which is also the one in the holder. A holder filled beforehand should have its own vector drawn, which pins down that the lookup still comes before the build.

@@ -1,7 +1,8 @@
 /*
  * Provides seven composable bodies for the chat screen's icons and reply placeholder, picked by
- * the index each instance holds. Each body first checks whether this composition may be skipped.
- * Otherwise it emits an icon or text through IconComposables or TextComposables, with a label
+ * the index each instance holds. One check ahead of the bodies decides whether this composition
+ * may be skipped. Otherwise the picked body emits an icon or text through IconComposables or
+ * TextComposables, with a label
  * taken from string resources or a fixed string. The send and play-arrow vectors are built by the
  * first call that needs them and stored in holder objects, so later calls reuse those objects. The
  * companion keeps one shared instance per index for callers that expect a Function2 of Composer
@@ -26,7 +27,6 @@
 import vector.ImageVectorBuilder
 import vector.PathClose
 import androidx.compose.ui.graphics.vector.PathNode
-import vector.VectorDefaults
 
 /**
  * Composable lambdas used by the chat screen.
@@ -39,15 +39,19 @@
      * whether to skip; index alone picks what is drawn.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Skips only when the low two bits of changed equal 2 and the composer reports skipping.
+        // For example, changed 6 (binary 110) gives 2 and may skip, while changed 7 gives 3 and
+        // always emits again. The rule does not depend on index, so it is settled before the
+        // body is picked.
+        if ((changed and 0b0011) == 0b0010 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         // Indexes 0 to 5 each have their own branch. Index 6 and any other value fall into the
         // else branch, so an out-of-range index shows the send-recording icon instead of failing.
         when (index) {
-            // Skips only when the low two bits of changed equal 2 and the composer reports
-            // skipping. For example, changed 6 (binary 110) gives 2 and may skip, while changed 7
-            // gives 3 and always emits the icon again.
-            0 -> if ((changed and 0b0011) == 0b0010 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
+            0 -> {
                 IconComposables.icon(
                     ActionIcon.vector(),
                     StringResources.stringResource(R.string.record_voice_reply, composer),
@@ -59,38 +63,9 @@
                 )
             }
 
-            1 -> if ((changed and 0b0011) == 0b0010 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                // Filled.Send vector, built once and cached
-                var sendVector = SendIconHolder.filledSend
-                // This is null only until the first call that reaches this branch. Once the built
-                // vector is stored in SendIconHolder, every later call skips the build and reuses
-                // the same object.
-                if (sendVector == null) {
-                    val builder = ImageVectorBuilder("Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val emptyPath = VectorDefaults.emptyPath
-                    val fill = SolidColor(ColorConstants.black)
-                    val nodes = ArrayList<Any>(32)
-                    // The path starts at (2.01, 21) and runs to the tip at (23, 12), back to
-                    // (2.01, 3), then to (2, 10). Relative steps of (15, 2) and (-15, 2) then
-                    // reach (17, 12) and (2, 14) before the path closes, all inside the 24 by 24
-                    // viewport given to the builder.
-                    nodes.add(PathNode.MoveTo(2.01f, 21.0f))
-                    nodes.add(PathNode.LineTo(23.0f, 12.0f))
-                    nodes.add(PathNode.LineTo(2.01f, 3.0f))
-                    nodes.add(PathNode.LineTo(2.0f, 10.0f))
-                    nodes.add(PathNode.RelativeLineTo(15.0f, 2.0f))
-                    nodes.add(PathNode.RelativeLineTo(-15.0f, 2.0f))
-                    nodes.add(PathClose.instance)
-                    // Adds the nodes as one path filled with a solid black brush. build() comes
-                    // after addPath so that the path is part of the finished vector.
-                    ImageVectorBuilder.addPath(builder, nodes, fill)
-                    sendVector = builder.build()
-                    SendIconHolder.filledSend = sendVector
-                }
-                IconComposables.icon(
-                    sendVector,
+            1 -> {
+                IconComposables.icon(
+                    sendVector(),
                     StringResources.stringResource(R.string.send_reply, composer),
                     null,
                     0L,
@@ -100,9 +75,7 @@
                 )
             }
 
-            2 -> if ((changed and 0b0011) == 0b0010 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
+            2 -> {
                 // Shows the reply_placeholder string as text, with every other text parameter left
                 // at null or zero.
                 TextComposables.text(
@@ -112,41 +85,17 @@
                 )
             }
 
-            3 -> if ((changed and 0b0011) == 0b0010 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
+            3 -> {
                 // Shows the close vector with no label text, unlike the Cancel branch, which uses
                 // the same vector.
                 IconComposables.icon(CloseIcon.vector(), null, null, 0L, composer, 48, 12)
             }
 
-            4 -> if ((changed and 0b0011) == 0b0010 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                // Filled.PlayArrow vector, built once and cached
-                var playVector = PlayIconHolder.filledPlayArrow
-                if (playVector == null) {
-                    val builder = ImageVectorBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val emptyPath = VectorDefaults.emptyPath
-                    val fill = SolidColor(ColorConstants.black)
-                    val nodes = ArrayList<Any>(32)
-                    // Traces a triangle: it starts at (8, 5), a relative vertical move of 14
-                    // reaches (8, 19), a relative line of (11, -7) reaches (19, 12), and closing
-                    // returns to (8, 5).
-                    nodes.add(PathNode.MoveTo(8.0f, 5.0f))
-                    nodes.add(PathNode.RelativeVerticalTo(14.0f))
-                    nodes.add(PathNode.RelativeLineTo(11.0f, -7.0f))
-                    nodes.add(PathClose.instance)
-                    ImageVectorBuilder.addPath(builder, nodes, fill)
-                    playVector = builder.build()
-                    PlayIconHolder.filledPlayArrow = playVector
-                }
-                IconComposables.icon(playVector, null, null, 0L, composer, 48, 12)
-            }
-
-            5 -> if ((changed and 0b0011) == 0b0010 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
+            4 -> {
+                IconComposables.icon(playVector(), null, null, 0L, composer, 48, 12)
+            }
+
+            5 -> {
                 // Reads the current theme colour scheme from its composition local and passes its
                 // error colour along with the fixed Cancel text.
                 IconComposables.icon(
@@ -160,9 +109,7 @@
                 )
             }
 
-            else -> if ((changed and 0b0011) == 0b0010 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
+            else -> {
                 // Follows the same pattern as the Cancel branch, but with the send vector, the
                 // fixed Send text and the scheme's primary colour.
                 IconComposables.icon(
@@ -211,5 +158,47 @@
         /** "Send" icon. */
         @JvmField
         val SEND_RECORDING_ICON = ChatIconLambda(6)
+
+        /**
+         * The Filled.Send vector. SendIconHolder is empty only until the first call that needs it;
+         * every later call skips the build and reuses the stored object.
+         */
+        private fun sendVector() = SendIconHolder.filledSend ?: filledVector(
+            "Filled.Send",
+            // The path starts at (2.01, 21) and runs to the tip at (23, 12), back to (2.01, 3),
+            // then to (2, 10). Relative steps of (15, 2) and (-15, 2) then reach (17, 12) and
+            // (2, 14) before the path closes, all inside the 24 by 24 viewport.
+            arrayListOf<Any>(
+                PathNode.MoveTo(2.01f, 21.0f),
+                PathNode.LineTo(23.0f, 12.0f),
+                PathNode.LineTo(2.01f, 3.0f),
+                PathNode.LineTo(2.0f, 10.0f),
+                PathNode.RelativeLineTo(15.0f, 2.0f),
+                PathNode.RelativeLineTo(-15.0f, 2.0f),
+                PathClose.instance,
+            ),
+        ).also { SendIconHolder.filledSend = it }
+
+        /** The Filled.PlayArrow vector, built once and kept in PlayIconHolder. */
+        private fun playVector() = PlayIconHolder.filledPlayArrow ?: filledVector(
+            "Filled.PlayArrow",
+            // Traces a triangle: it starts at (8, 5), a relative vertical move of 14 reaches
+            // (8, 19), a relative line of (11, -7) reaches (19, 12), and closing returns to (8, 5).
+            arrayListOf<Any>(
+                PathNode.MoveTo(8.0f, 5.0f),
+                PathNode.RelativeVerticalTo(14.0f),
+                PathNode.RelativeLineTo(11.0f, -7.0f),
+                PathClose.instance,
+            ),
+        ).also { PlayIconHolder.filledPlayArrow = it }
+
+        /**
+         * Builds a 24 by 24 vector holding the nodes as one path filled with a solid black brush.
+         * build() comes after addPath so that the path is part of the finished vector.
+         */
+        private fun filledVector(name: String, nodes: ArrayList<Any>) =
+            ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                .also { ImageVectorBuilder.addPath(it, nodes, SolidColor(ColorConstants.black)) }
+                .build()
     }
 }
